A screen that queues a one-shot location listener cannot withdraw it. If the screen or popup closes before the fix arrives, its listener still runs against a dead UI. Callers need a way to take a queued listener back before the next fix.

Today getAsyncLocation appends the listener to listenerList and starts the client. MyLocationListenner walks that list on the next fix, calls every entry, clears the list and stops the client. Nothing else ever touches the queue. A caller such as a popup or an activity that queues its own listener and is then dismissed has no way out. Its callback fires anyway and probably touches views that are gone, and the application keeps a reference to it until a fix comes.

The fix is a public counterpart to getAsyncLocation that removes one queued copy and reports whether it was there. List.remove(Object) already does exactly that. It removes the first equal element, which matches the documented rule that adding the same listener twice means being called twice. I considered also stopping mLocationClient when the queue becomes empty. But startLocation together with the LocationInterface slot relies on the same client, and a cancel could then cut off a request that a city picker is still waiting for. So the client keeps running until the pending fix arrives, and the listener stops it as it does now.

Removal also has to be safe while a fix is being delivered. A listener that cancels itself, or a sibling, from inside onReceiveLocation would change listenerList during the for-each. ArrayList's iterator would then either throw ConcurrentModificationException on its next step or stop early and skip entries. Delivering from a snapshot avoids that. The clear afterwards still empties the real queue, so one-shot behaviour is unchanged.

Example: A and B are queued, and A's callback cancels B. Today the removal ends the loop before B is reached, so B is never called, though the clear and stop still run. With a snapshot, both A and B are called for this fix, the queue is cleared, and the client stops. Another example: A is queued and then cancelled before any fix. The call returns true, and when the fix lands the loop has nothing to call. Cancelling a listener that was never queued returns false. A test should pin down those three cases and the double-add case, where a single cancel leaves one call.

@@ -138,12 +138,23 @@
 	}
 
 	/**
-	 * The listener is queued, not kept: it receives the next fix once and is then dropped. Adding
-	 * the same listener twice gets it called twice for that fix.
+	 * The listener is queued, not kept: it receives the next fix once and is then dropped, unless
+	 * it is withdrawn first with cancelAsyncLocation. Adding the same listener twice gets it
+	 * called twice for that fix.
 	 */
 	public void getAsyncLocation(BDLocationListener mListener) {
 		listenerList.add(mListener);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Withdraws a listener queued with getAsyncLocation before its fix arrives, so a closing
+	 * screen is not called back. Only one queued copy is removed per call. The client keeps
+	 * running until the pending fix arrives and then stops as usual. Returns false if the
+	 * listener was not queued.
+	 */
+	public boolean cancelAsyncLocation(BDLocationListener mListener) {
+		return listenerList.remove(mListener);
 	}
 
 	private void initImageLoad() {
@@ -198,7 +209,10 @@
 			if (mLocationInterface != null) {
 				mLocationInterface.getLocation(location);
 			}
-			for (BDLocationListener mListener : listenerList) {
+			// Deliver from a copy so a listener that cancels during delivery does not break the
+			// loop; everyone queued when the fix arrived is still called once.
+			List<BDLocationListener> pending = new ArrayList<BDLocationListener>(listenerList);
+			for (BDLocationListener mListener : pending) {
 				mListener.onReceiveLocation(location);
 			}
 			// Clearing the queue here is what makes each queued listener one-shot.
